When the account balance is lower than the card's maximum, the withdrawal screen ignores the balance. The hint below the amount is not refreshed, the amount cap and the "全部" button go by the card maximum, and submitting accepts more than the account holds. Users should see how much of a smaller balance can reach the card. The cap, the "全部" button and the submit check should respect that figure, less the fee once free withdrawals are used up. "全部" should always offer the same figure as the cap. If no balance was passed in, keep treating the card maximum as the limit.

The screen has two limits to weigh, the card's maximum and the account's available balance, but only the first one counts for the amount. The present `maxAmount` starts from `bankCardBean.getMaxAmount()` and loses the fee when `getOverplusCount()` is "0". The balance never enters that calculation, and on submit the only upper bound is again the card maximum. The hint branches compare the balance with `max` for equality and for being greater, so a smaller balance matches neither, and the existing comment says that the texts then keep whatever they showed before.

Take a card maximum of 5000, a balance of 3000, a fee of 2 and no free withdrawals left. Today `maxAmount` becomes 4998, the "全部" button hands 5000 to `fillMaxAmount`, no hint is written, and an amount of 4000 passes the comparison with 5000 and goes on to `requestWithDrawNext`. With the new lines the limit is 3000 less 2, so the cap and the button both work with 2998, the hint is built from 2998 and "元可提现到卡", and 4000 is stopped with a message giving that amount.

I want one figure behind all of these, so I put the calculation in `getWithdrawableAmount` and let the cap, the button, the hint and the submit check read it. The alternative is a third hint branch that works out its own number, plus a `Math.min` at the button and another at the submit check. That spreads the fee rule over more places, and the screen already shows the cost of that: the button passes `max` while the cap has the fee taken off.

That mismatch also affects balances at or above the maximum, and I choose to settle it there too. With a balance of 8000, a maximum of 5000, a fee of 2 and no free withdrawals, the cap is 4998 before and after, but the button passes 5000 today and 4998 afterwards. The text watcher probably trims the larger value already, so users may notice nothing, though that still has to be checked. If the fee eats up the whole limit, the button now gets 0, and `fillMaxAmount` presumably leaves the field alone for a figure that is not positive.

A missing balance needs its own state. When the intent carries no value, `balance` stays 0, and a plain "less than" comparison would take that for an empty account and bring the cap down to nothing. I therefore record in `hasBalance` that a value was really parsed, and `isBalanceBelowCardMax` is false without it. In that case the card maximum remains the base of the cap and the hint still isn't written for a card with a positive maximum. A balance that is passed in as 0 is a different matter: it is known, and the cap rightly becomes 0.

The subtraction deserves care because the submit check now compares a typed amount with its result. With doubles, 4.35 less 2 comes out slightly under 2.35, so someone entering exactly 2.35 would be refused. `BigDecimal.valueOf` works from the short decimal form of each number and gives 2.35, which converts back to the same double as the typed text. I also round down to two decimals, because a balance of 100.019 must not be offered as 100.02 and then rejected by the very check that follows.

Rounding down applies to the card maximum as well, so a maximum with more than two decimals would lose its extra digits instead of being rounded to the nearest cent. I expect such maxima are rare or absent, and offering a fraction less is the safer direction. For ordinary two-decimal values the results for balances at or above the maximum match the present cap.

For the hint I widen the equality branch instead of writing another one. Its sentence already fits: either everything can go to the card, or a stated amount can once the fee is off. When the balance equals the maximum, the old `overBalance` and the shared figure are the same number, so the local can go. The comment about neither branch running has to change, since it now holds only when no balance came in and the card has a positive maximum.

On submit I keep the card maximum check first, so an amount above 5000 still gets the existing message. The new condition comes after it and applies only when the balance is the lower limit, which leaves submissions for larger balances as they are. It also matters for an amount typed earlier: the field may still hold a value entered under another card's cap, and I would not rely on the watcher alone to catch that.

A test should pin down the 5000 and 3000 case with and without free withdrawals, expecting 3000 and 2998. It should also cover a balance equal to the maximum, one above it, a missing balance, a fee larger than the balance giving 0, and 4.35 with a fee of 2, where 2.35 is accepted and 2.36 is refused.

@@ -38,6 +38,8 @@
 import com.sollelia.sollelia.module.pay.model.WithdrawFeeBean;
 import com.sollelia.sollelia.module.pay.viewmodel.BankCardViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -53,6 +55,10 @@
      * 从余额界面传入的账户可用余额
      */
     private double balance = 0;
+    /**
+     * 是否传入了账户可用余额（未传入时balance为0，不能当作余额为0处理）
+     */
+    private boolean hasBalance = false;
     /**
      * 银行卡详细信息
      */
@@ -98,6 +104,7 @@
         // When the key is missing or empty, balance stays 0.
         if (!TextUtils.isEmpty(balanceStr)) {
             balance = Double.parseDouble(balanceStr);
+            hasBalance = true;
         }
 
         // Starts the loading chain: a successful flag 1 response stores the card and then calls
@@ -145,6 +152,8 @@
                 ToastHelper.showText("提现金额应大于0");
             } else if (Double.parseDouble(amount) > Double.parseDouble(bankCardBean.getMaxAmount())) {
                 ToastHelper.showText("该卡最高可提现金额" + StringUtils.addCommaToMoney(bankCardBean.getMaxAmount()) + "元");
+            } else if (isBalanceBelowCardMax() && Double.parseDouble(amount) > getWithdrawableAmount()) {
+                ToastHelper.showText("当前可用余额最多可提现" + StringUtils.addCommaToMoney(getWithdrawableAmount() + "") + "元");
             } else {
                 /**
                  * 请求初次提现
@@ -335,19 +344,8 @@
                 mViewDataBinding.bankCardInfoText.setText("该卡最高可提现金额" + StringUtils.addCommaToMoney(bankCardBean.getMaxAmount()) + "元");
             }
 
-            // Example: with a maximum of 5000, a fee of 2 and no free withdrawals left, the cap is
-            // 4998; with a maximum of 1 and a fee of 2, the cap drops to 0. When free withdrawals
-            // remain, the cap is the full maximum.
-            double maxAmount = TextUtils.isEmpty(bankCardBean.getMaxAmount()) ? 0 : Double.parseDouble(bankCardBean.getMaxAmount());
-            //若没有免费提现次数，则最大可提现金额=最大提现金额-手续费
-            if (feeBean.getOverplusCount().equals("0") && maxAmount != 0) {
-                double fee = Double.parseDouble(feeBean.getFee());
-                if (maxAmount >= fee) {
-                    maxAmount = maxAmount - fee;
-                } else {
-                    maxAmount = 0;
-                }
-            }
+            // The cap, the balance hint and the "全部" button all use this one figure.
+            double maxAmount = getWithdrawableAmount();
             mViewDataBinding.amountEditText.removeTextChangedListener(textWatcher);     //移除组件绑定的文本变更监听器
             // The watcher gets the cap as a money string with two decimals.
             textWatcher = new FormattedTextWatcher(mViewDataBinding.amountEditText, StringUtils.addCommaToMoney(maxAmount + "", new DecimalFormat("##0.00")));
@@ -357,16 +355,15 @@
             mViewDataBinding.feeCountText.setText("本月剩余免费提现次数：" + feeBean.getOverplusCount() + "次");
 
             double fee = Double.parseDouble(feeBean.getFee());
-            double max = TextUtils.isEmpty(bankCardBean.getMaxAmount()) ? 0 : Double.parseDouble(bankCardBean.getMaxAmount());
-
-            // When the balance is below the card maximum, neither branch runs, so balanceText and
-            // reasonText keep whatever they showed before.
-            if (this.balance == max) {
-                //余额等于最高提现额
-                double overBalance = (this.balance - fee) > 0 ? this.balance - fee : 0;
+            double max = getCardMaxAmount();
+
+            // When the intent carried no balance and the card has a positive maximum, neither
+            // branch runs, so balanceText and reasonText keep whatever they showed before.
+            if (this.balance == max || isBalanceBelowCardMax()) {
+                //余额不超过最高提现额
                 //如果有免费提现次数就取可全部提现到卡，否则就取扣除手续费后可提现到卡的金额
                 String tip = feeBean.getOverplusCount().equals("0") ? new StringBuilder()
-                        .append(StringUtils.addCommaToMoney(overBalance + "")).append("元可提现到卡").toString()
+                        .append(StringUtils.addCommaToMoney(maxAmount + "")).append("元可提现到卡").toString()
                         : "可全部提现到卡";
 
                 mViewDataBinding.balanceText.setText(" 当前可用余额" + StringUtils.addCommaToMoney("" + this.balance) + "元," + tip);
@@ -391,7 +388,7 @@
                 });
             }
             //"全部"提现按钮点击事件
-            mViewDataBinding.allButton.setOnClickListener((v) -> fillMaxAmount(max, v));
+            mViewDataBinding.allButton.setOnClickListener((v) -> fillMaxAmount(maxAmount, v));
 
             String remark = bankCardBean.getRemark();
             if (!TextUtils.isEmpty(remark)) {
@@ -405,6 +402,34 @@
                 mViewDataBinding.tipInfoText.setText(style);
             }
         }
+    }
+
+    /**
+     * 该卡最高可提现金额，没有该信息时为0
+     */
+    private double getCardMaxAmount() {
+        return TextUtils.isEmpty(bankCardBean.getMaxAmount()) ? 0 : Double.parseDouble(bankCardBean.getMaxAmount());
+    }
+
+    /**
+     * 可用余额是否低于该卡最高可提现金额，未传入余额时为false
+     */
+    private boolean isBalanceBelowCardMax() {
+        return hasBalance && balance < getCardMaxAmount();
+    }
+
+    /**
+     * 实际可提现金额：取余额与该卡最高可提现金额中较小者，没有免费提现次数时再扣除手续费
+     */
+    private double getWithdrawableAmount() {
+        // Example: with a maximum of 5000, a balance of 3000, a fee of 2 and no free withdrawals
+        // left, the result is 2998; it never drops below 0. BigDecimal keeps 4.35 - 2 at 2.35, and
+        // rounding down never offers more than the limit.
+        BigDecimal result = BigDecimal.valueOf(isBalanceBelowCardMax() ? balance : getCardMaxAmount());
+        if (feeBean.getOverplusCount().equals("0")) {
+            result = result.subtract(BigDecimal.valueOf(Double.parseDouble(feeBean.getFee())));
+        }
+        return result.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     /**
